The mobile-data prompt protects the user only before a video loads. If the connection drops from Wi-Fi to mobile while a video plays, a short toast appears and the video keeps using paid traffic. The same happens when the user returns to the screen, or a call ends, on a mobile network. Unless the user has already agreed, a playing video should pause behind the existing prompt. Agreeing should continue from the same position, and so should getting back onto a non-mobile network, though never during a call or in the background. Switching to another video must drop the pause.

The player already has a notion of consent for mobile traffic: the tuHao layout appears before a video loads on a mobile network, and its button sets replayRequested. The weakness is that this consent is not consulted once a video is running. In onReceive the mobile branch only shows the toast "正在使用移动网络", so a video started on Wi-Fi carries on over the mobile connection without the user having agreed to anything.

Two other paths have the same hole. onResume seeks to playPosition and starts whenever wasPlaying is set, and the idle handler does the same after a call. Neither looks at the network. Someone who leaves the screen on Wi-Fi and comes back on mobile gets playback straight away, and the toast arrives too late to be a choice.

I want one additional state, heldForMobile, meaning that a loaded video is waiting for consent. Its companion values already exist: wasPlaying says playback is wanted and playPosition says where. While the hold lasts, those two must survive, so the saving code in onPause and in the ringing handler moves into savePlayback, which leaves them alone when a hold is active. Otherwise onPause would read isPlaying as false on the paused player and forget that the video ought to continue.

The restarting side goes into resumePlayback, shared by onResume, the idle handler, the receiver and the button. It decides whether to hold or to seek and start. Putting the network check only in the receiver is tempting, but after onResume the player may still be preparing when the broadcast arrives, so isPlaying could be false and the switch would be missed. Checking before start avoids depending on that timing.

The button needs a distinction. Today it always calls setVideoPath with the replay URL, which is right when nothing has loaded yet, but for a held video it would probably begin again from the start. So it calls resumePlayback when a hold is active and keeps loading the path otherwise. replayRequested is set first in both cases, so the consent check passes. I also considered simply calling updateVideoInfo from the receiver, but that would have the same reloading problem and would lose the position.

As an example, take a video playing at 90000 ms on Wi-Fi when the phone moves to mobile and replayRequested is false. Under the present lines the toast shows and the video plays on. Under the new lines the toast still shows, playPosition becomes 90000, wasPlaying becomes true, the player pauses and the layout appears. Pressing the button then seeks to 90000 and starts. If replayRequested is already true, the receiver shows the toast and nothing more, just as it does now.

For a second example, suppose onPause stores wasPlaying as true and playPosition as 42000 on Wi-Fi, and the user returns on mobile without having agreed. At present onResume seeks to 42000 and starts. With the change it shows the prompt and keeps 42000 untouched. If the user leaves again before answering, savePlayback returns early and the stored position is still 42000, whatever the paused player reports at that point.

Getting back onto another network should release the hold, because the reason for it is gone. The receiver gains a branch for a connected, non-mobile network that calls resumePlayback only when a hold exists, so an ordinary Wi-Fi broadcast still does nothing. Being offline is different: no connection is not a cheaper connection, so a video that is already held stays held until a network comes back or the user agrees. A video that is not held restarts offline exactly as it does today.

Calls need care. A hold keeps wasPlaying true, which means a Wi-Fi broadcast or a return to the screen in mid-call could start the sound during the conversation. resumePlayback therefore returns at once when a hold and wasInterrupted are both set; the idle handler clears wasInterrupted first and then comes back through the same method. If the button is pressed during a call, the prompt goes away and the video continues when the call ends.

The idle handler can also fire while the fragment is in the background. For a held video that would now be a way to start playing out of sight, since onPause no longer clears wasPlaying in that state. I let the idle handler skip a held video unless isResumed is true, and onResume picks it up later. For a video that is not held the condition evaluates as before. I do not put isResumed inside resumePlayback, because onResume itself calls it and I would rather not rely on when the support library flips that value.

resetPlayback has to end the hold as well. The host calls it when a different video is wanted, and a leftover hold would make the button resume the old player instead of loading the new URL. It hides the layout only if a hold was active, so the prompt shown before a first load is not affected. One limit remains: the receiver holds only a video for which isPlaying is true, so one the user has paused, or one still preparing, is not caught at the moment of the switch. Also, onPause switches the loading indicator on, and it still has to be checked on a device how that looks together with the prompt after a return.

Tests should fix the transitions: Wi-Fi to mobile while playing holds and keeps the position; the button seeks there without loading the path again; Wi-Fi returning releases the hold, but not between ringing and idle; and pausing and resuming during a hold preserves both saved values. They should also pin that prior consent means no hold anywhere, and that resetPlayback leaves the button loading the URL afresh.

@@ -5,7 +5,9 @@
  * restart, but only if wasPlaying is set. updateVideoInfo, called by the host when video info
  * loads, sets the title. It then either loads the replay URL or, on a mobile network before the
  * user has confirmed, shows the tuHao layout, whose button starts playback. A connectivity
- * receiver is registered only while the fragment is resumed.
+ * receiver is registered only while the fragment is resumed. A video that is playing, or about to
+ * restart, on an unconfirmed mobile network is held at its position behind the same layout until
+ * the user confirms or another network connects.
  */
 package com.priroren.stock.chatroom.ui.video;
 
@@ -40,11 +42,16 @@
     private NGWVideoBox videoBox;
     private TapedActivity activity;
     /**
-     * playPosition and wasPlaying are written by onPause and by the ringing handler, read by
-     * onResume and the idle handler, and cleared by resetPlayback.
+     * playPosition and wasPlaying are written by savePlayback, read when playback resumes, and
+     * cleared by resetPlayback.
      */
     private int playPosition = 0;
     private boolean wasPlaying = false; // 是否在暂停之前是播放中状态
+    /**
+     * Set while a loaded video waits behind the tuHao layout. wasPlaying stays true and
+     * playPosition stays fixed for as long as this is set.
+     */
+    private boolean heldForMobile = false; // 是否因移动网络而暂停，等待用户确认
     /**
      * Set only by the tuHao button and never cleared, so for the rest of the fragment's life later
      * videos load at once on a mobile network.
@@ -67,12 +74,19 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Disconnect and mobile network each show a toast; any other connected network shows
-            // nothing.
+            // Disconnect and mobile network each show a toast, and an unconfirmed mobile network
+            // also holds a playing video; any other connected network only releases a held video.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastTool.showToast("网络连接已断开");
             } else if (NetworkUtil.isMobileNetwork()) {
                 ToastTool.showToast("正在使用移动网络");
+                if (!replayRequested && videoBox != null && videoBox.getVideoView().isPlaying()) {
+                    savePlayback();
+                    videoBox.getVideoView().pause();
+                    setHeldForMobile(true);
+                }
+            } else if (heldForMobile) {
+                resumePlayback();
             }
         }
     };
@@ -144,7 +158,12 @@
                 // the mobile-network prompt.
                 replayRequested = true;
                 setTuHaoLayoutVisible(false);
-                videoBox.setVideoPath(activity.getVideoEntity().getReplayurl());
+                if (heldForMobile) {
+                    // The video is already loaded, so it continues from where it was held.
+                    resumePlayback();
+                } else {
+                    videoBox.setVideoPath(activity.getVideoEntity().getReplayurl());
+                }
             }
         });
         return rootView;
@@ -208,11 +227,10 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         registerNetworkReceiver(true);
-        // Playback restarts only if it was running when the fragment paused, and it seeks back to
-        // the saved position first.
+        // Playback restarts only if it was running or held when the fragment paused, and
+        // resumePlayback may hold it again on a mobile network.
         if (videoBox != null && wasPlaying) {
-            videoBox.getVideoView().seekTo(playPosition);
-            videoBox.getVideoView().start();
+            resumePlayback();
             videoBox.postInvalidate();
         }
     }
@@ -226,8 +244,7 @@
         if (videoBox != null) {
             // Play state and position are saved before pausing, because after pause() isPlaying
             // would report false.
-            wasPlaying = videoBox.getVideoView().isPlaying();
-            playPosition = videoBox.getVideoView().getCurrentPosition();
+            savePlayback();
             videoBox.getVideoView().pause();
             videoBox.setLoading(true);
         }
@@ -256,6 +273,42 @@
         releaseVideo();
         playPosition = 0;
         wasPlaying = false;
+        if (heldForMobile) {
+            setHeldForMobile(false);
+        }
+    }
+
+    /**
+     * 保存播放状态和位置，等待确认期间保留原来的值
+     */
+    private void savePlayback() {
+        if (heldForMobile) return;
+        wasPlaying = videoBox.getVideoView().isPlaying();
+        playPosition = videoBox.getVideoView().getCurrentPosition();
+    }
+
+    /**
+     * 从保存的位置继续播放，未经确认的移动网络下只显示流量提示
+     */
+    private void resumePlayback() {
+        // A held video waits for the call to end; the idle handler then comes back here.
+        if (heldForMobile && wasInterrupted) return;
+        // Losing the network altogether does not release a video that is already held.
+        if (!replayRequested && (NetworkUtil.isMobileNetwork()
+                || (heldForMobile && !NetworkUtil.isNetworkAvailable()))) {
+            setHeldForMobile(true);
+            return;
+        }
+        if (heldForMobile) {
+            setHeldForMobile(false);
+        }
+        videoBox.getVideoView().seekTo(playPosition);
+        videoBox.getVideoView().start();
+    }
+
+    private void setHeldForMobile(boolean held) {
+        heldForMobile = held;
+        setTuHaoLayoutVisible(held);
     }
 
     /**
@@ -272,20 +325,20 @@
                     case TelephonyManager.CALL_STATE_IDLE: // 停止（挂断）
                         if (wasInterrupted) {
                             wasInterrupted = false;
-                            if (videoBox != null && wasPlaying) {
-                                videoBox.getVideoView().seekTo(playPosition);
-                                videoBox.getVideoView().start();
+                            // A held video is left to onResume while the fragment is in the
+                            // background.
+                            if (videoBox != null && wasPlaying && (!heldForMobile || isResumed())) {
+                                resumePlayback();
                             }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING: // 响铃（来电）
                         wasInterrupted = true;
                         if (videoBox != null) {
-                            // Ringing overwrites the saved state; if onPause already paused the
-                            // video, isPlaying now reads false, so the idle handler will not
-                            // restart it.
-                            wasPlaying = videoBox.getVideoView().isPlaying();
-                            playPosition = videoBox.getVideoView().getCurrentPosition();
+                            // Unless the video is held, ringing overwrites the saved state; if
+                            // onPause already paused the video, isPlaying now reads false, so the
+                            // idle handler will not restart it.
+                            savePlayback();
                             videoBox.getVideoView().pause();
                         }
                         break;
